Port codes can appear on more than one day of a cruise. A turnaround port is the usual case: the ship calls there on the first and last day. Today the repository can only hand back one itinerary port for a code, and which one is left to hash iteration order. That makes the result arbitrary and could change between runs or data sets.

Screens that show every call at a given port need the full list, in the order the itinerary delivered it. The existing single-port lookup should also return a predictable result: the earliest stored call, not a random one.

The repository stores itinerary ports in a HashMap keyed by the string that CostaDateUtils.formatDateForPorts produces for each port's itinerary date. Tourist-attraction entries are skipped. Lookup by date is a plain map get. Lookup by TTG code in getItineraryPortForCode walks itineraryPortsHashMap.values() and returns the first port whose getPortTTGCode matches case-insensitively. Its own comment admits the weakness: the iteration order of a HashMap is unspecified, so when a code matches several ports, the one returned depends on how the date strings happen to hash.

The code matching several ports is not an odd case. A cruise usually starts and ends at the same port, and some itineraries call at a port twice. In such a case there are at least two values in the map with the same TTG code under different date keys. Suppose a port with code "SVN" is stored under the first-day date key and again under the last-day date key. Today, getItineraryPortForCode("svn") returns either of the two, and nothing in the code says which. There is also no way at all to ask for both.

The smallest fix for the ordering is to back the field with a LinkedHashMap instead of a HashMap. The declared type can stay HashMap, because LinkedHashMap extends it. Since the field is private, nothing outside changes. Iterating values() then follows insertion order. The response's itinerary ports are probably already chronological, so insertion order probably matches itinerary order.

I considered building a separate list during setItinerary, or sorting the values by date on every lookup. A second collection would have to be kept consistent with the map's overwrite behaviour, and sorting would mean parsing the formatted date keys back. The linked map gives order with no extra state.

One subtlety must be documented rather than hidden. When put is called on a key that already exists, LinkedHashMap replaces the value but keeps the key's original position. So if two ports format to the same date string, the later port wins as before, but it sits where the first one was inserted. The same holds across repeated setItinerary calls, since entries are never removed: a date key seen in an earlier itinerary keeps its earlier position. I will state this in the comment on the field and in the comment inside setItinerary, which already explains the overwrite.

For the missing capability, I am adding a public method, getItineraryPortsForCode. It returns every matching itinerary port as a new list in stored order. It uses the same case-insensitive comparison as the single-port version, so both agree on what "matches" means. It returns an empty ArrayList rather than null when nothing matches, which also covers the time before setItinerary has run. Callers can then iterate without a check, and since it is a fresh list, a caller cannot modify the repository through it. Like the existing method, it calls equalsIgnoreCase on the argument, so code must be non-null. A null getPortTTGCode on a stored port is harmless, because equalsIgnoreCase(null) is simply false.

Two comments become false and must be mended. The file header says every getter returns null until setItinerary has run, which no longer holds for the list getter. It should also mention that itinerary ports keep insertion order. The comment in getItineraryPortForCode about unspecified HashMap order must now say it returns the earliest stored match. The behaviour of getPortForDate and getPortForCode is untouched. Callers that format a date and look it up, or look up an AemPorts by code, get exactly what they get now. No caller currently uses getItineraryPortForCode, so making its pick deterministic cannot break an expectation.

Using the same example, after the change getItineraryPortForCode("svn") always returns the port under the first-day key, because that key was inserted first. getItineraryPortsForCode("SVN") returns both ports, first day then last day. For a code that appears on a single day, both methods agree on that one port. For an unknown code, the single lookup still returns null and the list lookup returns an empty list.

A test should load an itinerary with two non-attraction ports sharing a TTG code on different dates, plus one tourist attraction with the same code. It should assert that the list has exactly the two port calls in order and that the single lookup returns the first of them. It should also cover two ports formatting to the same date, checking that the later value appears at the earlier position. Because the repository is a process-wide singleton that never clears, such tests need distinct date keys or must account for data left by earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Holds port data from an itinerary response in a process-wide singleton: AemPorts keyed by
- * UN/LOCODE and itinerary ports keyed by a formatted date string. Every getter returns null until
- * setItinerary has run. Entries are only added or overwritten, never removed.
+ * UN/LOCODE and itinerary ports keyed by a formatted date string. The single-port getters return
+ * null until setItinerary has run, while getItineraryPortsForCode returns an empty list. Entries
+ * are only added or overwritten, never removed. Itinerary ports are kept in the order their date
+ * keys were first added.
  */
 package com.renmerex.mycosta.repository;
 
@@ -10,13 +12,19 @@
 import com.renmerex.mycosta.network.itinerary.ItineraryResponse;
 import com.renmerex.mycosta.utils.CostaDateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PortsRepository {
 
     private final HashMap<String, AemPorts> aemPorts = new HashMap<>();
-    private final HashMap<String, ItineraryPort> itineraryPortsHashMap = new HashMap<>();
+    /**
+     * Keeps insertion order so that lookups by code are deterministic; a date key that is
+     * overwritten keeps the position of its first insertion.
+     */
+    private final HashMap<String, ItineraryPort> itineraryPortsHashMap = new LinkedHashMap<>();
     /**
      * Created lazily on the first getInstance call.
      */
@@ -43,7 +51,8 @@
         setPorts(response.getAemPorts());
         for (ItineraryPort port: response.getItineraryPorts()) {
             // Tourist-attraction entries are skipped, so only actual port calls are keyed by date;
-            // if two ports format to the same date string, only the last one stays in the map.
+            // if two ports format to the same date string, only the last one stays in the map,
+            // at the position where that date string was first inserted.
             if (!port.isTouristAttraction()) {
                 // Callers of getPortForDate must pass a date in the same format produced here, or
                 // the lookup returns null.
@@ -62,9 +71,9 @@
     }
 
     public ItineraryPort getItineraryPortForCode(String code) {
-        // Scans the date-keyed values with a case-insensitive comparison and returns the first
-        // match in HashMap iteration order, which is unspecified, or null; code must be non-null
-        // because equalsIgnoreCase is called on it.
+        // Scans the date-keyed values with a case-insensitive comparison and returns the earliest
+        // stored match in insertion order, or null; code must be non-null because
+        // equalsIgnoreCase is called on it.
         for(ItineraryPort port: itineraryPortsHashMap.values()) {
             if (code.equalsIgnoreCase(port.getPortTTGCode())) {
                 return port;
@@ -73,5 +82,19 @@
         return null;
     }
 
+    /**
+     * Returns every itinerary port whose TTG code matches code case-insensitively, in the order
+     * the ports were stored, or an empty list when there is none; code must be non-null.
+     */
+    public List<ItineraryPort> getItineraryPortsForCode(String code) {
+        List<ItineraryPort> result = new ArrayList<>();
+        for (ItineraryPort port: itineraryPortsHashMap.values()) {
+            if (code.equalsIgnoreCase(port.getPortTTGCode())) {
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
 
 }
